In the crop scale list, assigning `selectedBucketItem` on the adapter does nothing to rows already on screen. The previously selected scale stays highlighted and the new one stays plain until something else rebinds them, so the list can show the wrong selection. Assigning a different value should move the highlight by itself, touching only the rows whose selected state changes and leaving the rest of their content alone. Assigning the same value again should do nothing. Such an assignment then counts as a row update, so it belongs on the main thread and outside a layout pass; please document that.

`selectedBucketItem` is a plain `var` with no setter, and its own comment admits the consequence: nothing observes it, so only rows bound after the assignment pick up the new value. The highlight is computed in the view holder's `bind`, which sets `isSelectedScale` by comparing the item's `scaleId` with `selectedBucketItem`. That comparison is right, but it runs only when the row is bound, and an assignment binds nothing.

Take a list with the scales "1:1", "4:3" and "16:9", where "1:1" is selected and all three rows are visible. Under the present code, assigning "4:3" leaves `isSelectedScale` true on the first row and false on the second. If only the second row is then rebound, both rows are highlighted at once. The caller has to know that it must also trigger a rebind, and must work out which rows need one.

`ListAdapter` does not cover this case. The selection is held in the adapter and is not part of `CropScaleVO`, so submitting a list of equal items gives the diff callback no reason to rebind a matched row. Moving a selected flag into the item would let the diff find the change, but it would alter a type that other code uses and force every selection change through a new list. The adapter already owns the selected value, so the adapter is the right place to announce that it has changed.

I therefore give the property a setter. It returns early when the value is unchanged. Otherwise it stores the new value first and then calls `notifyItemChanged` for each position in `currentList` whose `scaleId` equals the previous or the new value. Storing first matters, because any bind that follows reads `selectedBucketItem` and must see the new value. In the example, positions 0 and 1 are notified and position 2 is left alone, so after the next layout only "4:3" is highlighted.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible row to change at most a couple of them. Even a plain `notifyItemChanged` runs the full `bind`, which sets the crop scale again and installs a new debounced click listener. The assignment probably follows a tap on the row, so replacing that listener right then could discard its debounce state. The default item animator may also cross-fade a row that is rebound without a payload. I therefore pass a payload that marks the change as selection only, and override the three-argument `onBindViewHolder` to handle it.

That override takes the short path only when the payload list is non-empty and every entry is the selection payload. It then refreshes `isSelectedScale` and executes pending bindings, so the highlight is applied immediately, as it is in a full bind. In every other case it delegates to the superclass, which calls the existing two-argument method. An ordinary bind arrives with no payloads, so it still binds the whole row. The comparison itself moves into a small `bindSelection` method that `bind` also calls, which means the full and partial paths cannot disagree.

The edge cases follow from scanning the list with the same equality that the bind uses. Going from null to "4:3" notifies only the "4:3" row. Assigning a value that matches no item notifies only the row that loses the highlight. If two items share a `scaleId`, both are refreshed, whereas looking up a single index would miss one of them. While the list is still empty nothing is notified, and rows bound later read the stored value as they do today.

One thing does change for callers: the assignment now issues notify calls, so it has to happen on the main thread and not while `RecyclerView` is computing a layout. `BaseCropFragment`, which creates this adapter, probably assigns the value from a click handler or an observer, where both conditions hold, but that still has to be checked. If it also requests a refresh itself, that becomes redundant but stays harmless. The property keeps its name and type, and `CropFlowTest`, which finds the "4:3" row through `currentList`, is unaffected.

A test should submit the three scales, select "1:1", register an adapter data observer and assign "4:3". It should expect item changes at positions 0 and 1 only, each with a payload, and none when "4:3" is assigned a second time. A second test should lay out the list and check that `isSelectedScale` on the bound rows follows the assignment without any other call.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for CropScaleVO rows. ListAdapter diffs each submitted list with
  * CropScaleVODiffCallback, and onCreateViewHolder inflates a data-bound row using the given
  * DataBindingComponent. onBindViewHolder binds the item and marks it selected when its scaleId
- * equals selectedBucketItem, and a debounced tap on a row calls onClick with that item.
+ * equals selectedBucketItem, and a debounced tap on a row calls onClick with that item. Assigning
+ * selectedBucketItem refreshes only the highlight of the rows whose selected state changes.
  */
 package com.quanoria.photofx.ui.crop
 
@@ -22,10 +23,24 @@
     private val onClick: (CropScaleVO) -> Unit,
 ) : ListAdapter<CropScaleVO, CropScaleAdapter.CropScaleViewHolder>(CropScaleVODiffCallback) {
     /**
-     * Nothing observes this value, so changing it affects only rows bound afterwards; visible rows
-     * keep their old highlight until they are rebound.
+     * The scaleId of the highlighted row. Assigning a different value notifies the rows that lose
+     * or gain the highlight, so assign it on the main thread and outside a RecyclerView layout pass.
      */
     var selectedBucketItem: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        currentList.forEachIndexed { position, cropScale ->
+            if (cropScale.scaleId == previous || cropScale.scaleId == current) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: CropScaleViewHolder, position: Int) {
         val bucketItem = getItem(position)
@@ -33,6 +48,23 @@
         // Applies the bound values now rather than on the next frame, so a recycled row never
         // shows the previous item's data.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * A bind that carries nothing but selection payloads updates only the highlight; every other
+     * bind goes through the two-argument overload and binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: CropScaleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CropScaleViewHolder {
@@ -53,12 +85,19 @@
         val binding: RowCropScaleBinding,
         val onClick: (CropScaleVO) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(cropScale: CropScaleVO) {
+            binding.isSelectedScale = cropScale.scaleId == selectedBucketItem
+        }
+
         fun bind(cropScale: CropScaleVO) {
-            binding.isSelectedScale = cropScale.scaleId == selectedBucketItem
+            bindSelection(cropScale)
             binding.cropScale = cropScale
             binding.root.setDebouncedClickListener { onClick(cropScale) }
         }
     }
+
+    /** Marks an item change in which only the highlight differs, not the CropScaleVO itself. */
+    private object SelectionPayload
 
     object CropScaleVODiffCallback : DiffUtil.ItemCallback<CropScaleVO>() {
         /**
